The reply list under a comment can't tell when to stop paging. Each successful fetch delivers a TieziDetails with the parent comment and its children, but nothing says how many replies this page held or whether the page came back full. The screen has to dig into the details object or guess. The receiving Handler also has to switch on the bare numbers 1348, 1349 and 1241. I want the success message itself to say how many replies arrived and whether another page may follow. I also want the three outcome codes to have readable names callers can use.

Today getData builds paging parameters from fromst and endst, then adds the comment id and type. The listener obtains a single Message when it is built. On success it parses the parent comment from data.comment and each entry of data.childComments into a CommentBean, then sends what = 1348 with the TieziDetails as obj. A non-zero server code sends 1349 with the server text. A parse exception or a network failure sends 1241. Only what and obj are filled. arg1 and arg2 stay at whatever obtainMessage gives them, which is zero.

The missing piece is paging feedback. The listener already loops over the children and knows exactly how many it turned into CommentBean items, but it drops that count. The activity calls getData with page and size as the last two arguments, so endst is the page size it asked for. Whether another page is worth requesting depends on comparing that size with the number of replies that came back. Right now the Handler can only work that out by reaching into the TieziDetails, and nothing in the message says so.

I'll use the two free integer slots of the Message. arg1 gets the number of replies parsed. arg2 gets 1 when the page came back full and 0 when it was short. I'm choosing the Message fields over new getters on TieziDetails because that class lives elsewhere and I don't want this change to depend on reshaping it. The Message is already the contract between this class and its Handler, and the header comment already tells readers to look there.

endst is currently a plain parameter, and the anonymous listener needs to read it. So it becomes final int endst. Adding final to a parameter doesn't change the method's signature for callers, so both call sites in the activity compile unchanged. The fullness test is count >= endst, guarded by endst > 0. Without the guard, a size of zero or less would always claim more pages exist, since the count is never negative.

Alongside this I'm giving the three what codes public names: MSG_SUCCESS for 1348, MSG_REJECTED for 1349 and MSG_ERROR for 1241. The two arg2 values become HAS_MORE and NO_MORE. The numbers themselves stay exactly as they are, so any Handler that already switches on the literals keeps working. The constants only give new code something readable to match against.

The parsing loop also gets easier to follow once the field copying is pulled out. I'm moving the six parent fields into a private fillHead helper and the six child fields into a private parseChild that returns the CommentBean. The JSON keys and setters stay the same, one for one. The loop body shrinks to adding the parsed child and bumping the count. I'm also reading obj.optJSONObject("data") once into a local instead of twice.

I'm keeping the existing behaviour for a response with code 0 but no data object. The first call on the data local throws, the catch reports MSG_ERROR, and arg1 and arg2 stay zero. The inline comment currently says "this line" and names 1241 and 1348, so I'm rewording it to point at the next line and use the new names. A getJSONObject failure halfway through the children also lands in the catch before arg1 is set. That means an error message never carries a partial count, and a reader can treat arg1 and arg2 as meaningful only when what is MSG_SUCCESS. The rejected branch and onFailure don't touch the args either, so they arrive as zero.

Two examples with a page size of 10. If data.childComments holds 10 entries, the current code sends what = 1348, a TieziDetails with 10 items, and arg1 = 0, arg2 = 0. The new code sends what = 1348 with the same details, plus arg1 = 10 and arg2 = 1, so the activity knows to offer another page. If the array holds 3 entries, today's message again has both args at 0. The new one has arg1 = 3 and arg2 = 0, meaning this is the last page. If childComments is missing or empty, count stays 0 and arg2 is 0 whenever endst is positive.

One edge case is a full last page: exactly endst replies with nothing after them. That reports HAS_MORE, and the next request comes back empty with NO_MORE. That costs one extra fetch, which is the usual price of inferring the end from page size when the server sends no total. I'll mention it in the header so nobody reads HAS_MORE as a guarantee. The header comment and the getData javadoc both need updating to describe arg1, arg2 and the role of endst as the page size. Otherwise they would understate what the message carries.

A test should feed the listener canned JSON and check the sent Message. With a page size of 10, ten children should give MSG_SUCCESS with arg1 10 and arg2 HAS_MORE. Three children should give arg1 3 and arg2 NO_MORE. A code 0 response without data should give MSG_ERROR with both args zero. A non-zero code should give MSG_REJECTED with the server text and zero args. The parsed parent and child fields should match the JSON keys exactly as before.

@@ -3,7 +3,10 @@
  * Message. getData builds the paging parameters, adds the comment id and type, and issues a GET.
  * The anonymous listener then parses the JSON into a TieziDetails that holds the parent comment
  * and its CommentBean children. Each outcome is reported through the same Message and told apart
- * by its what code, so the receiving Handler must switch on those codes.
+ * by its what code, so the receiving Handler must switch on those codes (named below as
+ * MSG_SUCCESS, MSG_REJECTED and MSG_ERROR). On success the Message also carries the number of
+ * replies in this page in arg1, and in arg2 HAS_MORE when the page came back full, so another
+ * page may follow, or NO_MORE when it was short. A full last page still reports HAS_MORE.
  */
 package com.jaldetia.domain;
 
@@ -24,12 +27,25 @@
  */
 public class GetMoreCommentData {
 	
+	/** what code for a parsed page; obj is a TieziDetails. */
+	public static final int MSG_SUCCESS = 1348;
+	/** what code when the server answers with a non-zero code; obj is its text. */
+	public static final int MSG_REJECTED = 1349;
+	/** what code for a network failure or an unreadable response. */
+	public static final int MSG_ERROR = 1241;
+	/** arg2 value on success when the page came back full. */
+	public static final int HAS_MORE = 1;
+	/** arg2 value on success when the page was short, so it is the last one. */
+	public static final int NO_MORE = 0;
+	
 	
 	/**
 	 * fromst and endst become the base paging parameters through NetUtils.getBaseParamsWithSize.
 	 * The call returns at once, and the result arrives later on the handler.
+	 * endst is also taken as the page size: a success whose reply count reaches it reports
+	 * HAS_MORE in arg2.
 	 */
-	public static void getData(Context mContext,final Handler handler,String commentType,String ID,int fromst,int endst){
+	public static void getData(Context mContext,final Handler handler,String commentType,String ID,int fromst,final int endst){
 		AbRequestParams params = NetUtils.getBaseParamsWithSize(fromst, endst);
 		params.put("Id", ID);
 		params.put("CommentType", commentType);
@@ -43,42 +59,34 @@
 				try{
 					JSONObject obj = new JSONObject(content);
 					if (obj!=null&&obj.optInt("code")==0) {
-						// A response without a data object makes this line throw. The catch then
-						// reports 1241 instead of 1348.
-						JSONObject headObject =obj.optJSONObject("data").optJSONObject("comment");
+						// A response without a data object makes the next line throw. The catch
+						// then reports MSG_ERROR instead of MSG_SUCCESS.
+						JSONObject dataObject = obj.optJSONObject("data");
+						JSONObject headObject = dataObject.optJSONObject("comment");
 						TieziDetails mDetails=new TieziDetails();
 						if (headObject!=null) {
-							mDetails.setTieziContent(headObject.optString("Content"));
-							mDetails.setNickName(headObject.optString("NickName"));
-							mDetails.setReplyTime(headObject.optString("CreateTime"));
-							mDetails.setFansNo(headObject.optString("FansNo"));
-							mDetails.setFansFace(headObject.optString("FansFace"));
-							mDetails.settId(headObject.optString("Id"));
+							fillHead(mDetails, headObject);
 						}
 						
-						JSONArray commArray = obj.optJSONObject("data").optJSONArray("childComments");
+						int count=0;
+						JSONArray commArray = dataObject.optJSONArray("childComments");
 						if (commArray!=null&&commArray.length()>0) {
 							int length=commArray.length();
 							for (int i = 0; i < length; i++) {
-								CommentBean commentBean=new CommentBean();
-								JSONObject jsonObject = commArray.getJSONObject(i);
-								commentBean.setFansNo(jsonObject.optString("FansNo"));
-								commentBean.setUserName(jsonObject.optString("NickName"));
-								commentBean.setUserHead(jsonObject.optString("FansFace"));
-								commentBean.setContent(jsonObject.optString("Content"));
-								commentBean.setTime(jsonObject.optString("CreateTime"));
-								commentBean.setCommetFloorID(jsonObject.optString("CId"));
-								mDetails.addCommentItem(commentBean);
+								mDetails.addCommentItem(parseChild(commArray.getJSONObject(i)));
+								count++;
 							}
 						}
-						 msg.what = 1348;
+						 msg.what = MSG_SUCCESS;
 						 msg.obj = mDetails;
+						 msg.arg1 = count;
+						 msg.arg2 = (endst>0&&count>=endst) ? HAS_MORE : NO_MORE;
 					}else {
-						 msg.what = 1349;
+						 msg.what = MSG_REJECTED;
 						 msg.obj = obj.optString("text");
 					}
 				}catch (Exception e) {
-					 msg.what = 1241;
+					 msg.what = MSG_ERROR;
 				}
 				msg.sendToTarget();
 			}
@@ -86,11 +94,37 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				super.onFailure(statusCode, content, error);
-				msg.what = 1241;
+				msg.what = MSG_ERROR;
 				msg.obj = error.getMessage();
 				msg.sendToTarget();
 			}
 		});
 	}
+	
+	/**
+	 * Copies the parent comment fields into the details object.
+	 */
+	private static void fillHead(TieziDetails mDetails,JSONObject headObject){
+		mDetails.setTieziContent(headObject.optString("Content"));
+		mDetails.setNickName(headObject.optString("NickName"));
+		mDetails.setReplyTime(headObject.optString("CreateTime"));
+		mDetails.setFansNo(headObject.optString("FansNo"));
+		mDetails.setFansFace(headObject.optString("FansFace"));
+		mDetails.settId(headObject.optString("Id"));
+	}
+	
+	/**
+	 * Builds one reply from an entry of childComments.
+	 */
+	private static CommentBean parseChild(JSONObject jsonObject){
+		CommentBean commentBean=new CommentBean();
+		commentBean.setFansNo(jsonObject.optString("FansNo"));
+		commentBean.setUserName(jsonObject.optString("NickName"));
+		commentBean.setUserHead(jsonObject.optString("FansFace"));
+		commentBean.setContent(jsonObject.optString("Content"));
+		commentBean.setTime(jsonObject.optString("CreateTime"));
+		commentBean.setCommetFloorID(jsonObject.optString("CId"));
+		return commentBean;
+	}
 
 }
